Discovery code can only compare devices with equals, which takes all three strings into account and is case-sensitive. A device that comes back with a changed advertised name, or whose UUIDs are reported in a different letter case, counts as a new device. There is also no direct way to ask whether a found device offers a given service. Callers need identity matching on the identifier and service UUID alone, ignoring case and name, plus a case-insensitive service check. Neither should ever match the empty placeholder. Existing equality, hashing and JSON handling must stay as they are.

DiscoveredDevice holds three strings: name, uniqueIdentifier and serviceUuid. Its equals compares all three with String.equals, and the comment there says so openly: the same identifier seen with a different name counts as a different device. For a value type used as a map key, and in round-trip tests such as the event test that compares a device with its own JSON reparse, that strict equality is right. It is the wrong tool for the question discovery code actually asks, which is whether this is the hardware it has already seen.

Two things make strict equality unreliable for that question. Devices can change their advertised name between scans, for example when a model string gets a suffix. UUIDs are hex text, and different stacks report them in upper or lower case. With only equals available, ("S370", "ABC-1", "svc-1") and ("S370 Pro", "abc-1", "SVC-1") are different today, even though they are plainly the same unit offering the same service.

I do not want to change equals or hashCode. Existing tests depend on exact equality after a JSON round trip. Relaxing equals to case-insensitive, name-blind matching would also force hashCode to lowercase its inputs and drop the name, and that quietly changes how every hash-based collection of devices behaves. The cleaner route is a separate, explicitly named identity check, isSameDevice, next to the unchanged equals. A small companion, hasService, answers whether a device offers a given service UUID. Both share one private helper, sameUuid, so the case rule lives in one place. It is a plain equalsIgnoreCase, which is enough because the UUIDs are stored as opaque strings and I do not want to parse them.

The empty-string defaults need care. valueOf turns every missing key into "", and NONE is all empty. If isSameDevice compared identifiers naively, two records parsed from JSON without identifierUUID would be declared the same hardware, and so would NONE and any such record. So an empty identifier on either side means no match. That includes NONE.isSameDevice(NONE), which is false while NONE.equals(NONE) stays true. The asymmetry is deliberate, and I spell it out in the method comment. For the same reason, hasService returns false for an empty argument, so a device without a service UUID never seems to advertise "" as a service.

With the new lines, the example pair above gives equals false, as before, and isSameDevice true. A pair with identifiers "id-1" and "id-2" gives false from both. Calling hasService("SVC-1") on a device whose serviceUuid is "svc-1" gives true, and hasService("") gives false on any device. The service UUID still takes part in identity: the same identifier with service "svc-1" against "svc-2" is not the same device. That fits how the class pairs the two UUIDs throughout.

The argument to isSameDevice is not null-checked. Callers pass records they got from discovery or from valueOf, and the fields are never null for records built that way. A null argument fails with a NullPointerException, as it would in any other member access, unless this record's own identifier is empty, in which case the call returns false before touching the argument.

Some documentation changes with this. The header comment gains a sentence on the identity check, while its statement that equality and the hash use all three fields stays true. The comment inside equals currently ends by saying a renamed device counts as different. That is still true of equals, but it should point readers to isSameDevice so nobody weakens equals to get identity semantics. Nothing in toJsonObject or valueOf changes, so the stored keys identifierUUID, name and serviceUUID and the event round trip stay exactly as they are.

A test should pin down several cases. Renamed, case-shifted pairs match under isSameDevice and still differ under equals. Differing service UUIDs do not match. NONE matches nothing, itself included, and neither does a record parsed from an empty JSON object. For hasService, a case-insensitive hit is true, a miss is false, and an empty argument is false.

@@ -2,6 +2,8 @@
  * Records a device found during discovery, holding its name, unique identifier and service UUID as
  * strings; it cannot change once built. It is read from JSON, with missing keys defaulting to
  * empty strings, and written back under the same keys. Equality and the hash use all three fields.
+ * A separate, looser check matches the same hardware across discoveries by identifier and service
+ * UUID alone, ignoring the name and letter case.
  */
 package com.belvomex.capture.types;
 
@@ -50,7 +52,7 @@
         DiscoveredDevice that = (DiscoveredDevice) o;
 
         // All three strings take part, so the same identifier seen with a different name counts as
-        // a different device.
+        // a different device here. Use isSameDevice to match on identity alone.
         if (!uniqueIdentifier.equals(that.uniqueIdentifier)) return false;
         if (!serviceUuid.equals(that.serviceUuid)) return false;
         return name.equals(that.name);
@@ -62,6 +64,22 @@
         result = 31 * result + serviceUuid.hashCode();
         result = 31 * result + name.hashCode();
         return result;
+    }
+
+    /**
+     * Tells whether this and the other record describe the same piece of hardware, looking only at
+     * the identifier and the service UUID. The name is ignored, since a device may advertise a
+     * different name between discoveries, and both UUIDs are compared without regard to case. A
+     * record with an empty identifier, such as NONE, never matches anything, itself included.
+     */
+    public boolean isSameDevice(DiscoveredDevice other) {
+        if (uniqueIdentifier.isEmpty() || other.uniqueIdentifier.isEmpty()) return false;
+        return sameUuid(uniqueIdentifier, other.uniqueIdentifier)
+                && sameUuid(serviceUuid, other.serviceUuid);
+    }
+
+    private static boolean sameUuid(String a, String b) {
+        return a.equalsIgnoreCase(b);
     }
 
     @Override
@@ -84,4 +102,12 @@
     public String getServiceUuid() {
         return serviceUuid;
     }
+
+    /**
+     * Tells whether this device advertises the given service UUID, ignoring case. An empty
+     * argument never matches, so a record without a service UUID is not taken to offer one.
+     */
+    public boolean hasService(String serviceUuid) {
+        return !serviceUuid.isEmpty() && sameUuid(this.serviceUuid, serviceUuid);
+    }
 }
